The game test helper can fail a run that went fine, just because of how it reads the program's output. It reads output.txt strictly as UTF-8, both while polling during a "wait" line and at the end. A child JVM whose redirected stdout uses the platform's native charset writes characters such as the section sign as non-UTF-8 bytes, and the read then throws. A poll can also land in the middle of a multi-byte character. Output should reach the tests as readable text, and stray bytes should never turn a clean exit into an error.

The helper starts the child JVM with standard error merged into standard output, and both go to output.txt. It reads that file in three places. The first is inside the wait loop, on every 20 ms tick, to look for "joined the game". The second builds the message of the timeout AssertionError. The third produces the string that `run` returns. All three call Files.readString, which decodes strictly as UTF-8 and throws MalformedInputException on any byte sequence that is not valid UTF-8. That exception is an IOException, so it escapes `run` as a test error and has nothing to do with what the program did.

There are two ways such bytes can get into the file. The first is the child's own encoding. When standard output is redirected to a file rather than a console, the JVM writes it in the stdout.encoding charset, and by default that follows the platform's native charset, not UTF-8. On a machine whose native charset is a single-byte one, any non-ASCII character in a log or chat line becomes a lone byte that UTF-8 rejects. The section sign used for chat formatting is an obvious example. The second way is timing. The wait loop reads a file that the child is still writing, and a write can stop partway through a multi-byte character, so the tail of the file is briefly malformed even when everything is UTF-8.

Here is a concrete case. Say the child prints "§aReady" with a native single-byte charset. The file then holds A7 61 52 …. Under the present lines, the first Files.readString that meets A7 throws, so a test that would otherwise pass errors out, either during a wait or after a clean exit with status 0. Under the new lines, a JVM that honours the new options writes C2 A7 61 …, and the result contains "§aReady". If a JVM ignores the options, A7 decodes to U+FFFD and the rest of the line, including any "joined the game", stays readable.

I fix this from both ends. When building the command, I pass -Dstdout.encoding=UTF-8 and -Dstderr.encoding=UTF-8, so the child writes the charset the helper reads. For reading, I add a small private helper that decodes Files.readAllBytes with new String(bytes, UTF_8). That constructor replaces malformed input with U+FFFD and never throws, so it covers both the half-written tail during polling and any JVM where the properties have no effect. All three Files.readString calls switch to this helper. The wait loop's contains check and the `since`/`size` bookkeeping keep their current meaning.

I considered forcing -Dfile.encoding=UTF-8 instead. I rejected it because that property also changes the charset the game uses for its own files in the run folder, such as configs. The tests then re-read those files in a second run with the same folder, so the change would reach well beyond output. The stdout/stderr properties touch only the two streams. I also considered only catching MalformedInputException in the wait loop and retrying. That would leave the final read strict, and the final read is where a native-charset byte would keep failing on every try.

For ordering, the new options go right after the agent argument and before `jvm`. A caller that passes its own -Dstdout.encoding still wins, because for a repeated -D the last value is the one that takes effect. The existing comment saying the extra JVM options go before -cp remains true. Callers get the same strings they get today whenever the output was valid UTF-8 already, which covers every case where `run` currently succeeds, because any other content would have thrown before. The timeout message and the nonzero-exit message keep their texts and differ only in carrying readable output where they used to fail while reading.

Edge cases: a file that is empty at the first poll decodes to "", just as before. A split character at the tail turns into U+FFFD for one poll and reads correctly on the next. Files.size is still used unchanged for the quiet-period detection.

A test should pin this down. It would need a probe that prints a non-ASCII line such as one starting with the section sign before exiting. The test would then assert that the returned string contains that line intact and that `run` does not throw. It should also cover the same line printed just before a "wait" completes.

@@ -62,6 +62,11 @@
         // agent's argument; the extra JVM options go before -cp.
         List<String> command = new java.util.ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-javaagent:" + agent + "=" + side));
+        // The program's standard output and error are asked to write UTF-8, the charset in which
+        // output.txt is read below; otherwise a redirected stream uses the platform's native
+        // charset, and a character such as the section sign comes out as a byte that is not
+        // UTF-8. The caller's options follow, so they can still set these differently.
+        command.addAll(List.of("-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8"));
         command.addAll(jvm);
         command.addAll(List.of("-cp", cp, main));
         // Standard error is merged into standard output, and both go to output.txt, which the wait
@@ -84,8 +89,10 @@
                 // Keeps waiting while the process lives and the 60-second deadline has not passed,
                 // as long as either no join line has appeared yet or the output changed within the
                 // quiet period.
+                // The file is read while the program still writes it, so it may end in the middle
+                // of a character; read tolerates that.
                 while (process.isAlive() && System.currentTimeMillis() < deadline
-                        && (!Files.readString(output).contains("joined the game") || System.currentTimeMillis() - since < quiet)) {
+                        && (!read(output).contains("joined the game") || System.currentTimeMillis() - since < quiet)) {
                     Thread.sleep(20);
                     // Any change in file size restarts the quiet period.
                     if (Files.size(output) != size) {
@@ -99,12 +106,23 @@
         // before it is killed and the test fails with its output.
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("no exit in time:\n" + Files.readString(output));
+            throw new AssertionError("no exit in time:\n" + read(output));
         }
-        String out = Files.readString(output);
+        String out = read(output);
         if (process.exitValue() != 0) {
             throw new AssertionError("exit " + process.exitValue() + ":\n" + out);
         }
         return out;
     }
+
+    /**
+     * Reads the output file as UTF-8 without failing on bytes that are not valid UTF-8: the wait
+     * loop reads the file while the program is still writing it, so it can end in the middle of a
+     * character, and a program on a JVM that ignores the encoding options still writes its native
+     * charset. Such bytes become U+FFFD, where Files.readString would throw a
+     * MalformedInputException and fail the run although the program behaved.
+     */
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
